A test that needs a fluid identifier set to some fluid has to build the item and attach its identifier data by hand. The vent and tube cases already repeat those same two lines. The identifier should come ready-made from a shared package-level helper, like place and player.

Today the air vent case and the pneumatic tube case each loop over oxygen and water. For each fluid they create a new ItemStack of ModItems.FLUID_IDENTIFIER and set ModDataComponents.FLUID_IDENTIFIER to new FluidIdentifierData(fluid, null). Only then do they hand the stack to useItemOn or to PneumoIdentifierSelection.handle. The setup is identical in both places. This class already serves as a source of package-level helpers: other machine tests call player(level) to get a server player. A sibling test that wants to hit a block with an identifier would have to copy the same two lines and the null second argument a third time.

I want a static, package-visible identifier(Fluid) next to place and player. It returns a fresh stack each call, with exactly the data the two tests build now. I considered having the helper apply the identifier to a block as well. But the two existing uses route it differently: one goes through the block state's useItemOn with a hit result, and the other calls the selection handler directly and records its boolean result. So the shared part is only the stack itself. I keep the second FluidIdentifierData argument null, because both tests pass that today and I have no case that needs anything else.

Both loops then pass identifier(fluid) straight to their call, and the local variable goes away. The tube's comment about true and false results stays next to the handle call, which it still describes. A fresh stack per call matters, because a use may consume or change the stack. Each iteration got its own stack before, and it still does. The imports of ItemStack, ModItems, ModDataComponents and FluidIdentifierData all stay in use, now inside the helper.

Behaviour is unchanged. For oxygen then water, the vent still ends with NTMFluids.OXYGEN as its tank type. The tube still records true for oxygen and false for water. Its gas tank still holds oxygen.

@@ -64,6 +64,14 @@
         return new ServerPlayer(EntityType.Builder.<ServerPlayer>of((t, l) -> null, MobCategory.MISC).build(null), level);
     }
 
+    static ItemStack identifier(Fluid fluid) {
+        // A fresh fluid identifier set to the given fluid, with null as the data's second
+        // argument. Other tests can reuse it, like place and player.
+        ItemStack identifier = new ItemStack(ModItems.FLUID_IDENTIFIER.get());
+        identifier.set(ModDataComponents.FLUID_IDENTIFIER.get(), new FluidIdentifierData(fluid, null));
+        return identifier;
+    }
+
     /** Game ticks; the alkylation unit runs on every second one. */
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
@@ -192,9 +200,7 @@
         // The oxygen identifier is applied first and water second, so any change from the second
         // would show up as a changed tank type.
         for (Fluid fluid : new Fluid[] {NTMFluids.OXYGEN, NTMFluids.WATER}) {
-            ItemStack identifier = new ItemStack(ModItems.FLUID_IDENTIFIER.get());
-            identifier.set(ModDataComponents.FLUID_IDENTIFIER.get(), new FluidIdentifierData(fluid, null));
-            level.getBlockState(BlockPos.ZERO).useItemOn(identifier, level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false));
+            level.getBlockState(BlockPos.ZERO).useItemOn(identifier(fluid), level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false));
         }
         assertSame(NTMFluids.OXYGEN, vent.tank.getTankType());
     }
@@ -205,11 +211,9 @@
         ServerPlayer player = player(level);
         List<Boolean> taken = new ArrayList<>();
         for (Fluid fluid : new Fluid[] {NTMFluids.OXYGEN, NTMFluids.WATER}) {
-            ItemStack identifier = new ItemStack(ModItems.FLUID_IDENTIFIER.get());
-            identifier.set(ModDataComponents.FLUID_IDENTIFIER.get(), new FluidIdentifierData(fluid, null));
             // A true result means the tube's gas tank took the fluid. A false result leaves the
             // use to the tube's own handling.
-            taken.add(PneumoIdentifierSelection.handle(identifier, level, BlockPos.ZERO, player)); // the tube's use, as MixinPneumoTubeBlock makes it
+            taken.add(PneumoIdentifierSelection.handle(identifier(fluid), level, BlockPos.ZERO, player)); // the tube's use, as MixinPneumoTubeBlock makes it
         }
         assertEquals(List.of(true, false), taken);
         assertSame(NTMFluids.OXYGEN, tube.gasTank.getTankType());
